The deprecated instance verify methods pass the phone number string straight to the options builder. Numbers people actually type, such as "+1 (555) 010-4", "555.0107", or numbers entered with full-width digits, therefore reach verification with spaces, dashes, dots and parentheses still in them. Both methods should clean up that formatting before verification starts, and they should do it in exactly the same way. Callers who build options themselves should be able to apply the same cleanup. Input that contains anything other than formatting must reach the existing validation unchanged, so today's error behaviour for such input stays the same.

The class has two ways in. The static verifyPhoneNumber takes finished PhoneAuthOptions and hands them to the FirebaseAuth those options name. The two deprecated instance methods, verifyPhoneNumberLegacy and verifyPhoneNumberNoResend, build options from loose arguments against the auth captured at construction. In both, the phoneNumber parameter goes into builder.setPhoneNumber exactly as the caller wrote it. The only thing between the user's typing and the options is whatever the app did.

That is the gap. A person in a phone-number field types "+1 (555) 010-4" or "555.0107". Both mean a plain digit string, but the present code forwards the formatting characters to verification. Whether they are rejected or misread happens further down and is out of the caller's control. It also makes the same number look different from one call to the next. That probably matters to code that decides whether a verification can be reused for a given phone number, because "+1 555-0104" and "+15550104" would not compare equal.

The two deprecated methods also repeat the same five builder steps. verifyPhoneNumberNoResend even has a comment saying it follows the same steps as verifyPhoneNumberLegacy. If I put normalization into only one of them, the two entry points would quietly disagree. So the first structural decision is to move the shared steps into one private helper that builds the options from the loose arguments. Both methods then call it, and the legacy method keeps its conditional setForceResendingToken afterwards. The helper is the single place where the phone number is cleaned, so the two methods cannot drift apart again.

The second decision is to keep the normalization in a separate public static method and not bury it in the helper. The static verifyPhoneNumber receives already-built options, and I know only getFirebaseAuth as an accessor on them. Rebuilding or rewriting the options there would mean reaching into a type whose shape I should not assume. Callers who use PhoneAuthOptions.newBuilder directly can call the public method on their string before setPhoneNumber. The deprecated path calls it for them. That leaves the non-deprecated path exactly as it is today. Nothing the options carry is changed behind the caller's back.

I considered making the cleanup strict: require a leading plus, enforce a digit-count limit, and throw IllegalArgumentException on anything odd. That would change results for inputs that work today. A national number without a plus might be accepted downstream now. A strict normalizer would start throwing from a method whose callers have never seen that exception. The task is to remove formatting, not to invent a second validator. So the rule is conservative. Separators are dropped, digits are kept, and one plus sign is kept if it comes before the first digit. If the string holds anything the method does not recognise, it is returned exactly as given and the existing validation sees the same text it sees today.

The recognised separators are whitespace and space characters, including the non-breaking space that pasted numbers often carry. They also include anything of Unicode dash-punctuation type, which covers the ASCII hyphen and the typographic dashes, plus a small fixed set of dot, parentheses and slash. I keep that set in a private constant next to the other constants. The hyphen is listed there too, even though the dash check already catches it, so that a reader sees the everyday separators in one place.

Digits go through Character.digit with radix 10. That returns 0 to 9 for any Unicode decimal digit and -1 for everything else, including Latin letters, because their values fall at or above the radix. Each digit is written back as '0' plus its value. Full-width or other script digits therefore come out as ASCII. The plus sign is accepted as ASCII '+' or the full-width plus. It must appear at most once and only before any digit. A second plus, or a plus after a digit, means the string is not a formatted phone number, and the input goes back untouched.

Some example values. Under the present lines, verifyPhoneNumberNoResend with "+1 (555) 010-4" calls setPhoneNumber("+1 (555) 010-4"). Under the new lines the helper calls setPhoneNumber("+15550104"). The spaces, parentheses and dash are separators, and the plus comes before the first digit. With "555.0107" the present code forwards the dot. The new code forwards "5550107" and does not add a plus, because guessing a country prefix is not formatting cleanup. With "+1 555 CALL" the letter C is neither a digit, a plus nor a separator, so normalizePhoneNumber returns "+1 555 CALL" unchanged, as today. " +15550104 " becomes "+15550104", because the surrounding spaces are separators and the plus still precedes every digit.

Two edge cases need explicit handling. An empty string or a string of only separators has no digits. Returning an empty builder output or a bare "+" would hide the caller's mistake behind a different value. So when the digit count is zero the input is returned as given, and the existing checks treat it as they do now. A null phone number now fails in Preconditions.checkNotNull inside the normalizer, not inside setPhoneNumber. The parameter is already annotated @NonNull on both deprecated methods and on the new public method, so passing null was never a supported call. It is the one place where the point of failure moves earlier.

Nothing changes for the static verifyPhoneNumber, for getCredential, or for the nested types. ForceResendingToken still writes only an object header, the callback base keeps its hooks, and the parcel format that saved state might rest on is untouched. The tests that build options with "+15550104" and "+15550107" go through the static method and see no difference. The RequestHandler path that sends createEmpty tokens to onCodeSent is not involved.

Some comments become false and must be fixed. The header comment says the deprecated methods build options from loose arguments and then take the same path. It should now say the phone number is normalized first, and mention the public normalizer. The field comment on auth says it is read only by the two deprecated verify methods. After the change it is read only by the shared helper those methods call, so the comment has to say that. The new helper and the normalizer get their own short comments. These explain the conservative return-as-given rule, because it is the least obvious choice here.

I keep the helper private and return the builder rather than built options. verifyPhoneNumberLegacy still has to add the optional resending token before build, and returning the builder keeps that ordering: phone number, timeout, activity, callbacks, then the token if present, then build and dispatch. The two small predicates for plus signs and separators stay private static as well. They exist only to keep the loop in the normalizer readable and are not part of the public surface.

A test should pin down the examples above: the formatted US-style number to "+15550104", the dotted number to "5550107", full-width digits and a full-width plus to ASCII, and a leading non-breaking space dropped. For inputs that must come back identical, "+1 555 CALL", "1+555" and "" should be checked with assertSame, not assertEquals. That proves the pass-through really hands back the caller's string. A second test could run verifyPhoneNumberNoResend with a formatted number against the test auth and check that the phone number the callbacks eventually see, or that the fake backend receives, is the digit-only form.

One more thing I still need to check is whether anything downstream depends on seeing the raw formatted string from the deprecated path. From what I know of the program, the reuse check and the request handling take the phone number as it sits in the options. A stable digit-only form should only help those comparisons, but it is worth confirming when I run the existing service tests.

@@ -1,8 +1,10 @@
 /*
  * Entry point for phone-number verification. Static verifyPhoneNumber hands a built
  * PhoneAuthOptions to the FirebaseAuth that the options name. The deprecated instance methods
- * build those options from loose arguments against the FirebaseAuth captured at construction, then
- * take the same path. getCredential turns session info and an SMS code into a PhoneAuthCredential.
+ * build those options from loose arguments against the FirebaseAuth captured at construction, with
+ * the phone number stripped of typed formatting first, then take the same path. normalizePhoneNumber
+ * applies that same cleanup for callers who build options themselves. getCredential turns session
+ * info and an SMS code into a PhoneAuthCredential.
  * The nested types provide a resending token with no fields and a callback base whose completion
  * and failure hooks subclasses must supply.
  */
@@ -37,8 +39,13 @@
     @NonNull
     public static final String PHONE_PROVIDER_ID = "phone";
     /**
-     * Set only by the private constructor. Read only by the two deprecated verify methods, as the
-     * auth for the options builder.
+     * Formatting characters that people type into phone numbers and that normalization drops, in
+     * addition to whitespace and dash punctuation.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()/";
+    /**
+     * Set only by the private constructor. Read only by newLegacyOptionsBuilder, which the two
+     * deprecated verify methods share, as the auth for the options builder.
      */
     private FirebaseAuth auth;
 
@@ -62,6 +69,42 @@
         return PhoneAuthCredential.withSmsCode(sessionInfo, smsCode);
     }
 
+    /**
+     * Strips the formatting that people commonly type into a phone number, so that a number such
+     * as "+1 (555) 010-4" reaches verification as "+15550104". Whitespace, dashes, dots, slashes and
+     * parentheses are dropped, any Unicode decimal digit is written as its ASCII digit, and a single
+     * plus sign is kept when it comes before the first digit. A number that contains anything else,
+     * or no digit at all, is returned exactly as given so that the usual validation reports it.
+     */
+    @NonNull
+    public static String normalizePhoneNumber(@NonNull String phoneNumber) {
+        Preconditions.checkNotNull(phoneNumber);
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        boolean sawPlus = false;
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                digitCount++;
+            } else if (PhoneAuthProvider.isPlusSign(c)) {
+                // Only one plus, and only as a prefix; anything else is not mere formatting.
+                if (sawPlus || digitCount > 0) {
+                    return phoneNumber;
+                }
+                sawPlus = true;
+                normalized.append('+');
+            } else if (!PhoneAuthProvider.isPhoneNumberSeparator(c)) {
+                return phoneNumber;
+            }
+        }
+        if (digitCount == 0) {
+            return phoneNumber;
+        }
+        return normalized.toString();
+    }
+
     @Deprecated
     @NonNull
     public static PhoneAuthProvider getDefaultInstance() {
@@ -71,31 +114,50 @@
 
     @Deprecated
     public void verifyPhoneNumberLegacy(@NonNull String phoneNumber, long timeOut, @NonNull TimeUnit timeUnit, @NonNull Activity activity, @NonNull OnVerificationStateChangedCallbacks callbacks, @Nullable ForceResendingToken forceResendingToken) {
+        PhoneAuthOptions.PhoneAuthOptionsBuilder builder = this.newLegacyOptionsBuilder(phoneNumber, timeOut, timeUnit, activity, callbacks);
+        // The resending token is optional; when it is null the builder is left without one.
+        if (forceResendingToken != null) {
+            builder.setForceResendingToken(forceResendingToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    @Deprecated
+    public void verifyPhoneNumberNoResend(@NonNull String phoneNumber, long timeOut, @NonNull TimeUnit timeUnit, @NonNull Activity activity, @NonNull OnVerificationStateChangedCallbacks callbacks) {
+        // Same steps as verifyPhoneNumberLegacy, but never sets a resending token.
+        PhoneAuthOptions.PhoneAuthOptionsBuilder phoneAuthOptionsBuilder = this.newLegacyOptionsBuilder(phoneNumber, timeOut, timeUnit, activity, callbacks);
+        PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptionsBuilder.build());
+    }
+
+    private PhoneAuthProvider(FirebaseAuth firebaseAuth) {
+        this.auth = firebaseAuth;
+    }
+
+    /**
+     * Builds the options shared by the deprecated verify methods from their loose arguments,
+     * against the FirebaseAuth this provider was created for. The phone number is normalized
+     * before it is set, so both methods send the same form of the same number. The resending
+     * token, if any, is left for the caller to add before building.
+     */
+    private PhoneAuthOptions.PhoneAuthOptionsBuilder newLegacyOptionsBuilder(String phoneNumber, long timeOut, TimeUnit timeUnit, Activity activity, OnVerificationStateChangedCallbacks callbacks) {
         PhoneAuthOptions.PhoneAuthOptionsBuilder builder = PhoneAuthOptions.newBuilder(this.auth);
-        builder.setPhoneNumber(phoneNumber);
+        builder.setPhoneNumber(PhoneAuthProvider.normalizePhoneNumber(phoneNumber));
         builder.setTimeout(timeOut, timeUnit);
         builder.setActivity(activity);
         builder.setCallbacks(callbacks);
-        // The resending token is optional; when it is null the builder is left without one.
-        if (forceResendingToken != null) {
-            builder.setForceResendingToken(forceResendingToken);
-        }
-        PhoneAuthProvider.verifyPhoneNumber(builder.build());
-    }
-
-    @Deprecated
-    public void verifyPhoneNumberNoResend(@NonNull String phoneNumber, long timeOut, @NonNull TimeUnit timeUnit, @NonNull Activity activity, @NonNull OnVerificationStateChangedCallbacks callbacks) {
-        // Same steps as verifyPhoneNumberLegacy, but never sets a resending token.
-        PhoneAuthOptions.PhoneAuthOptionsBuilder phoneAuthOptionsBuilder = PhoneAuthOptions.newBuilder(this.auth);
-        phoneAuthOptionsBuilder.setPhoneNumber(phoneNumber);
-        phoneAuthOptionsBuilder.setTimeout(timeOut, timeUnit);
-        phoneAuthOptionsBuilder.setActivity(activity);
-        phoneAuthOptionsBuilder.setCallbacks(callbacks);
-        PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptionsBuilder.build());
-    }
-
-    private PhoneAuthProvider(FirebaseAuth firebaseAuth) {
-        this.auth = firebaseAuth;
+        return builder;
+    }
+
+    private static boolean isPlusSign(char c) {
+        // Accepts the full-width plus that some keyboards produce alongside full-width digits.
+        return c == '+' || c == '\uFF0B';
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Class(creator = "DefaultForceResendingTokenCreator")
